Nothing tests what happens to the suggestion list when the user keeps typing. If the search screen left old suggestions in the list, or kept showing rows that no longer match the box, no test would catch it. I want a case that pins down that suggestions follow the current text.

The only test sets "沙发" in `tv_search` and waits until `tip_recyclerview` is visible and shows "布艺三人沙发". After that it taps that suggestion straight away. It never checks what else the list holds. It never types a second word, so it never checks that a new query replaces the rows from the last one. A list adapter that appends results instead of swapping them would pass this test unnoticed.

I prefer a separate test over folding more steps into the existing one. The existing test ends in product details and the merchant's home, and mixing a retyping step into that path would muddy what each failure means. The new test opens `ShopSearchActivity` the same way, with `open(..., null)`, and uses only helpers the file already calls: `shows`, `texts`, `Screens.waitFor`. It borrows the data names the file already relies on. "布艺三人沙发" is the sofa goods row. "橡木餐桌" is the goods row the first test says must not match "沙发", so it makes a natural second query and also a row that must be absent from the first list.

Here is the sequence. After typing "沙发", the list must show "布艺三人沙发" and must not show "橡木餐桌". Then the box is set to "餐桌". The list must come to show "橡木餐桌", must no longer show "布艺三人沙发", and must still be visible. The negative checks come only after a positive wait, the same ordering rule the first test follows. This way a slow update is not mistaken for a correct empty list. I also pass `texts(tips)` as the failure message, as the shop-page check does, so a stale row shows exactly what the list held.

One edge case remains. If the adapter briefly holds both sets of rows, the wait could pass while the old row is still there. The assertFalse right after the wait would then fail, and that is the behaviour I want to catch. The class header describes what the suite drives, so it gets a phrase saying that typing a new word replaces the list's rows.

@@ -1,6 +1,7 @@
 /*
- * Drives the brand hall's shop search end to end. Typing fills a suggestion list, and taking a
- * suggestion copies it into the box, hides the list and fills two pages: page 0 holds shops and
+ * Drives the brand hall's shop search end to end. Typing fills a suggestion list, and typing a
+ * new word replaces its rows rather than adding to them. Taking a suggestion copies it into the
+ * box, hides the list and fills two pages: page 0 holds shops and
  * page 1 holds goods, each checked for what it must and must not show. Tapping a goods row then
  * opens product details, and tapping a shop row opens the merchant's home. Setup runs in a fixed
  * order: the backend once for the class, then before each test a signed-out state, granted
@@ -98,6 +99,23 @@
         expect(shop, "展位号:1号馆 A101");
     }
 
+    /** Retyping replaces the suggestions: the list holds only rows matching what the box holds now. */
+    @Test
+    public void suggestionsFollowTheTypedText() {
+        Activity search = open(ShopSearchActivity.class, null);
+        EditText box = (EditText) search.findViewById(R.id.tv_search);
+        box.setText("沙发");
+        View tips = search.findViewById(R.id.tip_recyclerview);
+        assertTrue(Screens.waitFor(() -> tips.getVisibility() == View.VISIBLE && shows(tips, "布艺三人沙发")));
+        assertFalse(texts(tips).toString(), shows(tips, "橡木餐桌"));
+
+        // A new word must drop the old rows, not add the new ones under them, and the list stays up.
+        box.setText("餐桌");
+        assertTrue(Screens.waitFor(() -> shows(tips, "橡木餐桌")));
+        assertFalse(texts(tips).toString(), shows(tips, "布艺三人沙发"));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
     /**
      * Goes from the pager to its host activity and asks it for the fragment at that index, giving
      * 0 for shops and 1 for goods. This returns null until that fragment's view exists, which is
